In the success state, the box in the settings screen's row always gets the pointer handler built from modifierHandler. A screen that wants the same layout but no touch reaction there cannot say so. Make that input optional, with existing callers keeping today's behaviour.

In the success layout the last thing built inside the row is a box whose modifier is always H0.C_2.a(boxModifier, unit, handler). Nothing guards that call, so every instance that reaches it has a live pointer handler on the box. modifierHandler is a final field with no companion setting, so a screen that wants the settings body without that reaction has to supply a callback that does nothing, and the box still takes part in pointer input.

I want a public boolean next to modifierHandler, true by default, read where the box is built. Another constructor argument is the obvious alternative, but the constructor comment already describes 18 SettingsAction arguments in a fixed order. One more parameter there either breaks existing calls or needs a second, equally long constructor. A field with a default leaves every current construction as it is. It cannot be final if callers are to set it after construction, so its comment has to say when a change is seen: invoke reads it on each run, and assigning it does not start a run.

With the field left at true, the box receives H0.C_2.a(boxModifier, unit, handler), exactly as now. With it set to false, the box receives plain boxModifier, where today it would still get the handler. I leave the remembering of the handler alone in both cases, so the calls closed by q(false) just before the box do not depend on the option. Leaving out the whole row is a larger step: it changes which nodes exist, and one of the three q(true) calls that follow would have to become conditional too.

The header comment says the row's element has a handler built from modifierHandler, which needs a qualification once the option exists. A test should pin down that an untouched instance still reacts on the box, that one with the option off does not while the box stays in place, and that flipping the value between two invokes takes effect on the second.

@@ -3,7 +3,8 @@
  * composer and an int mask as its three arguments. The constructor copies every callback and
  * SettingsAction into a final field. In the success case those fields are passed unchanged in one
  * call to ComposeHelpers.settingsSections. A SettingsUiSuccess state builds nested column, box and
- * row nodes, and the row holds an element whose handler is built from modifierHandler. A
+ * row nodes, and the row holds an element whose handler is built from modifierHandler and is
+ * attached unless pointerInputEnabled is false. A
  * SettingsUiLoading state builds a single box holding the G1_2 element, and any other state
  * throws.
  */
@@ -61,6 +62,12 @@
     public final SettingsClickHandler onCancelDialog;
     public final SettingsClickHandler windowSizeClass;
     public final MainScreenActionLambda modifierHandler;
+    /**
+     * Whether the box in the success row reacts to pointer input through modifierHandler. When
+     * false the box is still built, but without the handler. Read on each invoke; setting it does
+     * not start a new one, so set it before the instance is handed over.
+     */
+    public boolean pointerInputEnabled = true;
 
     /**
      * The 18 SettingsAction arguments go in order to labelCalendar through labelHeader and then
@@ -223,7 +230,13 @@
             }
             kotlin.jvm.functions.Function2 handler = (kotlin.jvm.functions.Function2) remembered;
             composer2.q(false);
-            I.n_2.a(H0.C_2.a(boxModifier, unit, handler), composer2, 0);
+            // The handler is remembered even when pointer input is off, so the calls above are the
+            // same either way and only the modifier of the box differs.
+            p0.s_2 pointerModifier = boxModifier;
+            if (this.pointerInputEnabled) {
+                pointerModifier = H0.C_2.a(boxModifier, unit, handler);
+            }
+            I.n_2.a(pointerModifier, composer2, 0);
             // The three q(true) calls match the three h0 calls. The final q(false) matches the d0
             // that opened this branch, just as the inner d0/q(false) pairs matched each other.
             composer2.q(true);
